On the product page's short comment rows, a tap on the commenter's head picture does the same as a tap anywhere else in the row, so a screen cannot tell that the user meant the person and not the comment. Screens should be able to ask for head taps separately through setOnHeadClickListener, and get the list, the tapped picture and the row's position. Only taps with a real position should be reported. A head tap reported this way must not count as a row tap too. Registering or clearing should also affect rows already displayed. Screens that do not ask keep today's behaviour.

The adapter has one click path today. As its header comment says, each inflated row uses the adapter as its click listener, and onClick turns the tapped view into a position for the listener set by setOnItemClickListener. The head picture gets nothing but an image: in onBindViewHolder it goes to ImageUtil.displayHead and no click handling is attached beside that call. A tap on the head therefore falls through to the row and arrives as a row tap, with the row as the view, so the receiver has no way to know that the picture was hit.

That is a real gap for a row that shows a person next to a text. Opening the comments and opening the person are different intentions, and only the adapter can separate them, because it owns the row's views. ProductDetailActivity creates the adapter with a context and 0 and registers an OnItemClickListener, so whatever I add has to leave that constructor and that interface alone. Adding a method to OnItemClickListener would break the anonymous class there, which rules it out. A second, optional interface, OnHeadClickListener, with the same three parameters is the compatible shape.

The position lookup needs care. onClick currently hands v straight to recyclerView.getChildAdapterPosition, which is right for a row because a row is a direct child of the list. The head is nested inside the row, and its layout parameters belong to the row's layout, not to the RecyclerView, so the same call on the head would most likely fail with a ClassCastException. I first ask findContainingItemView for the row that holds the head, and then take that row's position. This also guarantees that a head tap and a row tap on the same row give the same number.

I considered capturing the position while binding, in a tag or a small listener object. That goes stale as soon as items are inserted or removed above the row without a rebind. Looking the position up at tap time is what the row path already does, so I keep to it and reuse the adapter itself as the listener, with a check on R.id.user_head_img at the top of onClick. That branch returns early, so a head tap never reaches the row code below.

The head must take taps only while somebody wants them. If it were always clickable, screens without a head listener would lose part of the row's touch area. Android has a trap here: setOnClickListener makes a view clickable even when the argument is null. So I set the listener first and call setClickable afterwards with the same condition. With no head listener the picture ends up not clickable and the tap passes to the row as before. This assumes that the layout does not already mark the picture clickable, which is probably so but should be checked in item_comment_simple_list.

Because this state is applied at bind time, registering a listener after rows have been bound would otherwise leave those rows unchanged until they are recycled. The setter therefore calls notifyDataSetChanged, but only when it moves between having a listener and having none. Swapping one listener for another needs no rebind, since the field is read at tap time. Recycled rows are no problem either, as every bind writes both the listener and the clickable state.

For an example, take the row at position 2. Under the present lines, a tap on its picture makes onClick receive the row, getChildAdapterPosition returns 2, and the item listener is the one that hears of it. With a head listener registered, onClick receives the picture, findContainingItemView returns the row, the position is again 2, and onHeadClick gets the list, the picture and 2, while the item listener hears nothing. With no head listener registered, the same tap still arrives as the row with 2.

The row path documents that NO_POSITION (-1) is passed on unchanged and that listeners have to check for it. I leave that alone, since existing listeners may rest on it. The head interface is new, so I can make a better promise: if the row is not found or has no position at the moment of the tap, for instance while a data change waits for layout, nothing is reported. A receiver can then index its list without a guard of its own.

One dependency stays as it is. The header comment already says that clicks depend on the adapter being attached, and the head path uses the same stored recyclerView, so it inherits that condition and adds no new one. That comment and the class description both speak of row clicks only, so both need to mention the head as well.

A test should pin down four things. Without a head listener, the bound picture is not clickable and a row tap still reports its position. With one, clicking the picture in the row at position 2 calls onHeadClick once with 2 and leaves the item listener untouched. Registering after the rows are laid out makes their pictures clickable after the next layout, and clearing undoes it. Finally, a head tap whose row has no position calls nobody.

@@ -1,10 +1,12 @@
 /*
  * Fills short comment rows from CommentBean items: the user's head picture is loaded through
  * ImageUtil.displayHead, and the name and comment text are set, with null or empty values shown as
- * empty text. Each inflated row shares the adapter as its click listener. onClick turns the tapped
+ * empty text. Each inflated row shares the adapter as its click listener, and so does the head
+ * picture while a listener set by setOnHeadClickListener is present. onClick turns the tapped
  * view into an adapter position with the RecyclerView stored on attach, and passes it to the
- * listener set by setOnItemClickListener, if any. The stored RecyclerView is cleared on detach, so
- * clicks depend on the adapter being attached.
+ * listener set by setOnItemClickListener, or to the head listener for a tap on the picture, if
+ * any. The stored RecyclerView is cleared on detach, so clicks depend on the adapter being
+ * attached.
  */
 package com.online.decoration.adapter.comment;
 
@@ -26,7 +28,8 @@
 
 /**
  * Short comment rows for the product page summary: head, user name and the comment text cut to
- * two lines. Row clicks are reported by adapter position through an optional listener.
+ * two lines. Row clicks are reported by adapter position through an optional listener. Taps on
+ * the head can be reported separately through a second one; without it they count as row clicks.
  */
 public class ItemCommentSimpleAdapter extends ListBaseAdapter<CommentBean> implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -53,6 +56,11 @@
         ViewHolder holder = (ViewHolder) rHolder;
         CommentBean info = mDataList.get(position);
         ImageUtil.displayHead(holder.userHeadImg, info.getUserHeadUrl(), true);
+        // setOnClickListener makes the view clickable even for null, so the clickable state is set
+        // after it. A head that is not clickable lets the tap through to the row.
+        boolean headClickable = onHeadClickListener != null;
+        holder.userHeadImg.setOnClickListener(headClickable ? this : null);
+        holder.userHeadImg.setClickable(headClickable);
         // TextUtils.isEmpty covers both null and "", so a missing name clears any text left over
         // from a recycled row.
         holder.userNameText.setText(TextUtils.isEmpty(info.getUserName()) ? "" : info.getUserName());
@@ -74,6 +82,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.user_head_img) {
+            notifyHeadClick(v);
+            return;
+        }
         // The result may be NO_POSITION (-1) and is passed on unchanged, so listeners need to
         // check it before indexing the list.
         int position = recyclerView.getChildAdapterPosition(v);
@@ -92,6 +104,41 @@
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Reports taps on the head picture separately from row clicks. With null, the default, a tap
+     * on the head counts as a click on its row.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        boolean hadListener = this.onHeadClickListener != null;
+        this.onHeadClickListener = onHeadClickListener;
+        // Whether the head takes taps is decided on bind, so rows already shown are bound again.
+        if (hadListener != (onHeadClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnHeadClickListener {
+        /**
+         * Unlike onItemClick, this is never called with NO_POSITION.
+         */
+        void onHeadClick(RecyclerView parent, View view, int position);
+    }
+
+    private void notifyHeadClick(View head) {
+        // getChildAdapterPosition only accepts direct children of the list, and the head is
+        // nested in its row, so the row is looked up first.
+        View row = recyclerView.findContainingItemView(head);
+        if (row == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (onHeadClickListener != null && position != RecyclerView.NO_POSITION) {
+            onHeadClickListener.onHeadClick(recyclerView, head, position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
